When the blind-box description or the gift list fails to load, nothing is reported anywhere: both failure handlers in the presenter are empty, so the screen cannot tell a slow request from a dead one. It cannot show an error, hide a spinner or offer a retry. I want the presenter to let a caller optionally hear about failures of either request, with the code and message, and, for the gift list, which page was asked for. Screens that do not care must keep compiling and behaving exactly as they do now.

The presenter in BlindBoxContract fires two requests. blindDescription asks PublicHttpUtils.getSystemConfig for the "mhwfjs" entry. getGiftList(int page) issues a GET to the queryChatBlindList endpoint. Each success handler hands response.getData() to the matching IBlindBoxView method. Each onFail(int code, String message) body is empty, and the header comment says as much: on failure the view gets no callback at all. A popup that shows a loading state therefore has no signal to leave it. The code and message the network layer supplies are simply thrown away.

The obvious fix would be to add failure methods to IBlindBoxView. That interface already has an implementer in the program: BlindBoxDescriptionPop implements BlindBoxContract.IBlindBoxView and overrides getGiftList and blindBoxDescription. A new abstract method would break that class. Default methods on the interface would avoid the break, but they tie the change to a language level I would rather not assume for this Android module.

So I keep the view interface as it is and add a second, separate interface next to it, OnBlindBoxFailListener. It has onDescriptionFail(int code, String message) and onGiftListFail(int page, int code, String message). The presenter gets a private failListener field and a public setOnFailListener setter. It is optional by design. A caller that never sets it sees exactly today's behaviour, because each onFail body only forwards when failListener is non-null.

Passing page along with the gift-list failure is deliberate. The method accepts a page argument, and a caller that wants to retry or show "couldn't load more" needs to know which call failed. The anonymous ICallback captures page, so I mark the parameter final. That keeps it compiling under older source levels without relying on effectively-final capture. Adding final to a parameter changes nothing for callers: the signature they call is still getGiftList(int). The request itself does not change. It still sends no query parameters, so the comment above it stays true. The success path still hands the whole result to view.getGiftList.

Some examples. Suppose a caller runs getGiftList(2) and the request fails with some code c and message m. Today the anonymous onFail runs and returns, and nothing else happens. With a listener set, onGiftListFail(2, c, m) is invoked. With no listener set, nothing happens, same as now. Now suppose blindDescription fails. Today nothing happens. With a listener set, onDescriptionFail(c, m) runs, and the view's blindBoxDescription is still not called. On success in either case, the view gets response.getData() exactly as before, and the listener is not touched.

On edge cases, the listener is read at the moment the failure arrives, not when the request starts. A caller that clears it with setOnFailListener(null) before a late failure comes back is therefore not called, which is what I want when a popup is dismissed. I don't reset the listener anywhere else. onLoadData stays empty, so nothing loads or reports on its own. I don't make the view double as the listener automatically. A view that wants both can implement both interfaces and pass itself to the setter.

Beyond the presenter, the header comment needs correcting. It currently states that both onFail handlers are empty, which will no longer be true. I rewrite it to say that a failure never reaches the view but goes to the optional listener when one is set. The javadoc on the view field, "Both success callbacks report to it", remains accurate and stays. The new interface gets its own short javadoc explaining why it is kept apart from IBlindBoxView, so the next maintainer does not fold it back in and break the popup.

Other shapes I considered and rejected: forwarding failures to some generic BaseView error hook, and an overload of getGiftList taking a callback. The first depends on what BasePresenter and BaseView offer, which I would still have to check, and it would not carry the page. The second spreads callbacks across call sites, whereas the screen typically has one place that reacts to errors. A single setter on the presenter matches how the view itself is wired in through the constructor.

A test should pin down four things. First, with no listener set, a failing gift-list request produces no callback and no exception. Second, with a listener set, getGiftList(3) failing yields onGiftListFail with page 3 and the same code and message the network layer reported. Third, a failing blindDescription yields exactly one onDescriptionFail and no call to view.blindBoxDescription. Fourth, on success the listener receives nothing while the view still receives the data. A fake ICallback driver or a stubbed request layer would be needed to trigger onFail deterministically.

@@ -1,8 +1,9 @@
 /*
  * Pairs a presenter with its view interface for a blind-box screen. The presenter fetches one
  * system config entry by a fixed key and a gift list from the server. Each method passes the
- * parsed response's data straight to the matching IBlindBoxView callback. Both onFail handlers are
- * empty, so on a failed request the view gets no callback at all.
+ * parsed response's data straight to the matching IBlindBoxView callback. A failed request never
+ * reaches the view; it is reported to an optional OnBlindBoxFailListener set on the presenter, and
+ * is dropped when no listener is set.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -25,8 +26,21 @@
          */
         IBlindBoxView view;
 
+        /**
+         * Optional listener told when either request fails. May stay null, in which case failures
+         * are dropped.
+         */
+        private OnBlindBoxFailListener failListener;
+
         public BlindBoxPresenter(IBlindBoxView view) {
             this.view = view;
+        }
+
+        /**
+         * Sets the listener told about failed requests, or clears it when passed null.
+         */
+        public void setOnFailListener(OnBlindBoxFailListener failListener) {
+            this.failListener = failListener;
         }
 
         public void blindDescription() {
@@ -40,12 +54,14 @@
 
                 @Override
                 public void onFail(int code, String message) {
-
+                    if (failListener != null) {
+                        failListener.onDescriptionFail(code, message);
+                    }
                 }
             });
         }
 
-        public void getGiftList(int page) {
+        public void getGiftList(final int page) {
             // A GET request to the blind-box gift list endpoint with no query parameters. The
             // whole result goes to view.getGiftList.
             ProRequest.get(context)
@@ -58,7 +74,9 @@
 
                 @Override
                 public void onFail(int code, String message) {
-
+                    if (failListener != null) {
+                        failListener.onGiftListFail(page, code, message);
+                    }
                 }
             });
         }
@@ -83,4 +101,15 @@
         void blindBoxDescription(SystemConfigBean systemConfigBean);
     }
 
+    /**
+     * Optional callbacks for failed requests. Kept apart from IBlindBoxView so that existing views
+     * need not implement them.
+     */
+    public interface OnBlindBoxFailListener {
+
+        void onDescriptionFail(int code, String message);
+
+        void onGiftListFail(int page, int code, String message);
+    }
+
 }
